When a message reply goes wrong, the log holds at most a bare stack trace. It does not say whether the whole reply or one entry was bad, or what became of the rest. Worse, a reply in which no entry can be read still counts as a successful load: the language is recorded and an empty list is saved. An entry with no nickname, or a context collected midway, can abort the whole load. Each failure should be logged clearly, readable entries should still be saved, a missing nickname should get the usual greeting, and a wholly unreadable reply should change nothing stored.

The reply handling in parseAndSaveMessages has two catch blocks, and both only call e.printStackTrace(). One covers the whole reply, the other a single entry inside the loop. A trace shows which call threw, but not how many entries came with the bad one, or whether anything was saved afterwards. Someone reading the log has to work that out from the source.

The more serious gap is in what follows the loop. The guard in front of it tests that the response is not null, that its length is above zero and that the context is alive. It says nothing about how many entries survive parsing. Once the loop ends, the code records the language and calls database.saveProfiles(profileList) whatever the list holds, even when every entry has thrown.

The comment beside that code says a language change keeps causing requests until one succeeds. For a reply made only of bad entries this is not true. Take ["x"] arriving after the user has switched to French. The length is 1, so the guard passes; getJSONObject(0) throws because the entry is a string; the list stays empty. Then the French code is stored and an empty list is saved. The language now looks settled although no French message was ever read.

With the new lines the same reply logs "Message 1 of 1 could not be read and is skipped" with the exception attached, then one line saying none of the entries could be read, with a total of 1. The method returns there. The language keeps its earlier value and saveProfiles is not called, so the comment's promise holds for this case too. If saving replaces the stored list, which is probably so, this also avoids wiping what is already there.

A mixed reply should stay useful. For ["x", {...}] with a valid second entry whose nickname is "Hi", the present code already keeps the second entry, records the language and saves a list of one. I keep that result. The difference is in the log: it names entry 1 of 2 as skipped and then says that 1 of 2 messages is being saved. I considered rejecting a reply as soon as one entry fails, but that would throw away good messages that are saved now.

There are two ways for the loop to fail that the catch does not cover. The first is profile.getNickname().trim(): when the nickname is null this raises a NullPointerException, not a JSONException. It leaves the method before anything is saved, including entries already read. Whether fromJson can leave the nickname null still has to be checked, but the fix is cheap. A missing nickname means the same to the user as a blank one, so it takes the same greeting.

The second is the context. The guard calls contextRef.get() once, and the loop and the settings code call it again several times. The reference is weak, so the object can be collected between the check and a later call, and that call would then fail on null. Taking one strong reference in a local variable before the check closes the gap. It lives only as long as this method, so the task still does not hold the context for its own lifetime. The field's comment says each use calls get() again, which stops being accurate for this method, so it has to be reworded.

I could wrap the whole method in a catch for RuntimeException instead. I don't want that: it would hide programming errors, and it would still lose the entries read before the failure. Handling the known causes where they arise gives better messages and keeps the good entries. The catch inside the loop therefore stays limited to JSONException.

For the reply as a whole I separate four outcomes that currently end in silence, a bare trace or, for a null body, an uncaught NullPointerException. A null or empty body is reported as having no body. Text that is not an array is reported with its length and the exception. An empty array and a context that is gone are not faults of parsing, so they go through AppLog.info, which the listener already uses. I put the length in the message and not the reply text, because the listener already logs the reply when it arrives.

The real failures use Log.w from the platform, because it takes the exception as a third argument and so keeps the stack trace that printStackTrace gives today. Turning the exception into text for AppLog would work too, but that is more code for the same output. The visible consequence is that these traces appear as warnings under the task's own tag and no longer on the error stream. The method keeps its name, its parameter and its void return.

Some things I deliberately leave alone. An unparseable reply and an empty array already save nothing and leave the language untouched, and that stays so. The preference key and the stored value keep their form. I also don't add an immediate retry: a failed reply could easily fail again, and the unrecorded language already leaves a pending language change for a later run. The old comment on malformed JSON promises a new request on the next run in every case; I narrow it to the pending language change, which is what an unrecorded language actually supports.

A test should pin down the stored state more than the wording. For ["x"] the recorded language is unchanged and nothing is saved. For the mixed reply exactly one profile is saved and the language is recorded. An object without a nickname, if fromJson accepts it, ends up with the greeting, and entries around it survive. A null body, an empty body, text such as "oops" and [] all return normally without saving. With a cleared context reference, a valid reply should also return normally and leave the stored language as it was.

@@ -5,6 +5,8 @@
  * either differs, or nothing is stored, requestRemoteData clears the stored profiles and asks the
  * remote client for messages, passing the listener. The listener parses the JSON reply on its own
  * thread, fills blank nicknames with a greeting, records the current language and saves the list.
+ * Entries that cannot be read are logged and skipped; a reply without a single readable entry is
+ * logged and changes neither the recorded language nor the stored list.
  * insertGreetingMessage then appends a greeting entry; every step that needs the weakly held
  * context first checks it is still alive.
  */
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.loader.file.ProtoNameStrings;
 
@@ -53,8 +56,9 @@
     private Locale locale;
     private FamilyHubRepository database;
     /**
-     * Held weakly so the task does not keep the context alive; each use calls get() again and
-     * skips its work when it returns null.
+     * Held weakly so the task does not keep the context alive; each step skips its work when get()
+     * returns null. Handling a reply takes one strong reference for as long as it runs, so the
+     * context cannot disappear halfway through.
      */
     private WeakReference<Context> contextRef;
     private RemoteApiClient repository = FamilyHubApplication.getInstance().getPreferences();
@@ -128,41 +132,66 @@
         repository.requestMessages(locale, date, listener);
     }
 
+    /**
+     * Saves every readable entry of the reply and records the current language. When the reply has
+     * no readable entry, or the context is gone, the reason is logged and nothing is stored.
+     */
     private void parseAndSaveMessages(String json) {
-        JSONArray response = null;
+        if (TextUtils.isEmpty(json)) {
+            Log.w(logTag, "Message reply has no body, so nothing is saved");
+            return;
+        }
+        JSONArray response;
         try {
             response = new JSONArray(json);
         } catch (JSONException e) {
-            // Malformed JSON leaves response null, so nothing is saved and the language is not
-            // recorded, and the next run requests again.
-            e.printStackTrace();
-        }
-        if (response != null && response.length() > 0 && contextRef.get()!= null) {
+            // Nothing is saved and the language is not recorded, so a pending language change
+            // still causes a request on a later run.
+            Log.w(logTag, "Message reply of " + json.length() + " characters is not a JSON array, so nothing is saved", e);
+            return;
+        }
+        Context context = contextRef.get();
+        if (response.length() == 0) {
+            AppLog.info(logTag, "Message reply is an empty array, so nothing is saved");
+        } else if (context == null) {
+            AppLog.info(logTag, "Context is gone, so a reply with " + response.length() + " entries is not saved");
+        } else {
             List<ProfileSummary> profileList = new ArrayList<>();
             for (int i=0; i<response.length(); i++) {
                 try {
                     ProfileSummary profile = new ProfileSummary();
                     profile.fromJson(response.getJSONObject(i),null);
-                    // A blank nickname is replaced by the greeting resource, formatted with the
-                    // member's email when the stored account resolves to a member.
-                    if(profile.getNickname().trim().isEmpty()) {
-                        SharedPreferences preferences = contextRef.get().getSharedPreferences(TypeAdapters$5d.tryLockSetException(), Context.MODE_PRIVATE);
+                    // A missing or blank nickname is replaced by the greeting resource, formatted
+                    // with the member's email when the stored account resolves to a member.
+                    String nickname = profile.getNickname();
+                    if(nickname == null || nickname.trim().isEmpty()) {
+                        SharedPreferences preferences = context.getSharedPreferences(TypeAdapters$5d.tryLockSetException(), Context.MODE_PRIVATE);
                         String account = preferences.getString(com.samsung.familyhub.database.StringCache.memberKey(), AppConstants.defaultString);
                         FamilyMember member = database.getSchedule(account);
-                        String defaultMsg = contextRef.get().getResources().getString(R.string.greeting_message);
+                        String defaultMsg = context.getResources().getString(R.string.greeting_message);
                         if(member != null)
                             defaultMsg = String.format(defaultMsg, member.getEmail());
                         profile.setNickname(defaultMsg);
                     }
                     profileList.add(profile);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            SharedPreferences settings = contextRef.get().getSharedPreferences(TypeAdapters$5d.tryLockSetException(), Context.MODE_PRIVATE);
-            String langCode = AppUtils.getLanguageCode(contextRef.get());
-            // The language is recorded only after a non-empty reply is parsed, so a language
+                    // Only this entry is lost; the readable ones are still saved.
+                    Log.w(logTag, "Message " + (i + 1) + " of " + response.length() + " could not be read and is skipped", e);
+                }
+            }
+
+            if (profileList.isEmpty()) {
+                // Recording the language here would make a failed load look like a successful one.
+                Log.w(logTag, "None of the entries in the message reply could be read (" + response.length() + " in total), so nothing is saved");
+                return;
+            }
+            if (profileList.size() < response.length()) {
+                Log.w(logTag, "Saving " + profileList.size() + " of " + response.length() + " messages, the rest could not be read");
+            }
+
+            SharedPreferences settings = context.getSharedPreferences(TypeAdapters$5d.tryLockSetException(), Context.MODE_PRIVATE);
+            String langCode = AppUtils.getLanguageCode(context);
+            // The language is recorded only when at least one message could be read, so a language
             // change keeps causing requests until one succeeds.
             settings.edit().putString(MethodInvoker$FloatMethodInvokerg$g$a$a.onCheckedChangedAA(), langCode).apply();
 
